Steps taken while a HIIT session is paused are still counted as workout steps. The step total saved when the session stops includes everything walked during pauses, including any walking between pressing pause and pressing stop. After a resume, the first per-minute stride sample also absorbs all the steps taken during the pause. The heart-rate detail rows written after a resume inherit the same inflated count. Paused time should contribute no steps anywhere: not to the stored total, not to the stride-frequency list and not to the detail rows. Steps taken just before a pause should still be kept.

The session's step count is always derived as step - beginStep. Here step is the latest device total delivered by the broadcast receiver, and beginStep is the total at session start. The receiver keeps updating step whether or not the timer is running. Pausing cancels the timer, so time stops advancing, but nothing stops or offsets the step difference. Whatever the wearer walks while paused flows straight into every later step figure.

The problem appears in three places. The five-second task writes step - beginStep into each SportSceneDetail, so after a resume those rows include the paused steps. The per-minute task adds step - lastStep to stepList. lastStep is untouched by pause and keep, so the first sample after a resume covers the whole pause. Finally pause() stores step - beginStep into the scene. ibStopClick calls pause() again, and the stop button is only reachable from the paused state. That second call recomputes the total from the live step value, so steps walked between pause and stop are also saved.

Here is an example. Say beginStep is 1000, pause is pressed at a device total of 1300, and lastStep is 1250 from the last minute sample. The wearer walks to 1500 while paused, resumes, and the total is 1560 when the next minute fires. Today that sample is 1560 - 1250 = 310, and 200 of those steps were taken during the pause. A stop at 1560 stores 560 steps. With the fix, the sample is 110: the 50 steps from before the pause plus the 60 after resuming. The stored total is 360.

I will track two new volatile ints. pauseStep is the device total at the moment the running session is paused. pausedSteps accumulates every step taken while paused. In pause(), pauseStep is recorded only inside the existing timer != null branch, which means only when the session was actually running. This matters because stop always calls pause() a second time, with timer already null. A second snapshot at that point would silently absorb the steps walked since the first pause. The scene's step then becomes pauseStep - beginStep - pausedSteps, the total as it stood when the session stopped moving.

On keep, before start() builds the new Timer, the steps walked since pauseStep go into pausedSteps. lastStep moves forward by the same amount, not jumping to step. Jumping would throw away the steps taken in the partial minute before the pause. Shifting lastStep keeps them in the next sample while leaving the idle steps out. The five-second task subtracts pausedSteps as well, so detail rows after a resume match the stored total.

I put the resume bookkeeping in ibKeepClick rather than in start() on purpose. onCreate calls start() before step, beginStep and lastStep are seeded from the bound device. At that point step is still 0 and pauseStep is 0, so any arithmetic there would be meaningless. Keep is the only path that resumes from a pause, so that is where the accounting belongs.

The correction is applied only when step > pauseStep. If the device total drops below the snapshot, for example when the device's counter resets, pausedSteps must not go negative. A negative value would inflate the session count instead. Without a bound device, step stays at 0 throughout, pauseStep is 0 and nothing changes.

On threading, pausedSteps and lastStep are written with += on the UI thread during keep. At that moment the old timer has been cancelled and the new one does not exist yet. The minute task, which is the only other thread that writes lastStep, is therefore not running. Marking both fields volatile keeps the values the new timer thread reads current. The existing field comment describing step, beginStep and lastStep needs extending to explain the new pair.

The stride-frequency format, the detail-row schema and the scene type stay as they are; only the step values become smaller by the paused amount. The under-ten-seconds path is still reached after pause(). If the dialog is cancelled and the session resumed, the second pause() left pauseStep intact, so the keep correction still measures from the real pause point. The sportTime and calorie figures are unaffected because they depend only on time and the user's weight.

A Robolectric test should check several things. It should seed a step total, click pause, deliver a larger "com.solriza.wear.sport.now" broadcast and click stop. The stored step should equal the total at the pause minus the starting total. A second case should click pause, raise the step, click keep, raise it further and advance the minute timer. The stride sample should then exclude the paused steps but include those taken before the pause.

@@ -90,6 +90,12 @@
     private volatile int step = 0;
     private volatile int beginStep = 0;
     private volatile int lastStep = 0;
+    /**
+     * pauseStep is the device total when a running session was last paused, and pausedSteps sums
+     * the steps taken while paused, so that they are left out of every session step figure.
+     */
+    private volatile int pauseStep = 0;
+    private volatile int pausedSteps = 0;
 
     private BleBroadcastReceiver bleBroadcastReceiver;
     private Timer timer;
@@ -184,13 +190,13 @@
             @Override
             public void run() {
                 // Rows are written only once a positive heart rate has arrived, with steps counted
-                // from session start.
+                // from session start, not counting steps taken while paused.
                 if (hr > 0) {
                     SportSceneDetail sportSceneDetail = new SportSceneDetail();
                     sportSceneDetail.setTime(new Date());
                     sportSceneDetail.setSportId(sportScene.getId());
                     sportSceneDetail.setHr(hr);
-                    sportSceneDetail.setStep(step - beginStep);
+                    sportSceneDetail.setStep(step - beginStep - pausedSteps);
                     DBHelper.add(sportSceneDetail);
                 }
             }
@@ -212,6 +218,9 @@
     private void pause() {
         if (timer != null) {
             timer.cancel();
+            // Only a running session records where the device total stood; the second call from
+            // stop while already paused keeps the first snapshot.
+            pauseStep = step;
         }
         timer = null;
 
@@ -226,7 +235,7 @@
         }
         sportScene.setSportTime(time * 1000);
         sportScene.setEndTime(new Date());
-        sportScene.setStep(step - beginStep);
+        sportScene.setStep(pauseStep - beginStep - pausedSteps);
     }
 
     private float getCalorie() {
@@ -254,6 +263,13 @@
 
     @Event(R.id.ibKeep)
     private void ibKeepClick(View view) {
+        // Steps walked while paused are excluded from the session; lastStep moves by the same
+        // amount so the steps before the pause still count towards the next minute sample.
+        if (step > pauseStep) {
+            int idleSteps = step - pauseStep;
+            pausedSteps += idleSteps;
+            lastStep += idleSteps;
+        }
         start();
         ibPause.setVisibility(View.VISIBLE);
         ibKeep.setVisibility(View.GONE);
